The two tests for the more menu each repeat the same steps: click the more button, fetch the latest popup, then dig the click listener out of its shadow and hand it an item looked up by id. The file-URL test skips the check that the popup is actually showing, and neither test checks that the menu item exists. Opening the menu and choosing an item should read the same way in both tests and be checked the same way.

Right now `moreMenuRefreshesCopiesAndOpensInABrowser` clicks `iv_more`, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts the shadow reports `isShowing()`, and keeps the `OnMenuItemClickListener` in a local so it can feed it `menu.getMenu().findItem(...)` for refresh, copy and default_browser. `fileUrlsAreNotOpenedInABrowser` repeats the click and the popup lookup, then chains `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.default_browser))` inline. The two tests express the same interaction in different shapes. The second one also never asserts that the popup is showing, so its check is weaker than the first for no reason.

I want two small private helpers next to `view(int)`. The first, `openMore()`, clicks the more button, takes the latest popup, asserts it is showing and returns it. The second, `pick(menu, itemId)`, looks up the item, asserts it is not null, and returns whatever the listener answers. The return value stays a boolean that each test asserts on its own. The first test already requires every call to return true. The file-URL test has never asserted on the result, and I do not want to claim a return value for that path that the test never pinned down. I considered one helper that both opens the menu and picks an item. The first test, though, picks three items from the same popup, and reopening the menu between picks would change what it exercises. So opening and picking stay separate calls.

The helper fetches the listener from the shadow on each pick instead of once. That is the same listener object on the same popup, so the refresh, copy and browser checks see no difference. The comment in the first test says the listener is called directly for each item and each call must return true. That stays true, and I reword it to fit the helper.

Both tests gain checks. The file-URL test now asserts the popup is showing, just as the first test does. Every pick also asserts that `findItem` found something. Today, if a menu id such as `R.id.default_browser` were missing from the inflated menu, `findItem` would return null and that null would go straight into the listener. Whatever follows would be a confusing failure, or in the file-URL case possibly a quiet pass, because that test only looks for no started activity and a toast. With the helper, a missing item fails right away at the lookup. Nothing is loosened. The reload count of 1, the clipboard text equal to `URL`, the `ACTION_VIEW` intent with `URL` as data, the null toast, the null started activity and the exact toast text "file:///android_asset/PrivacyAgreement.html 该链接无法使用浏览器打开。" all stay as they are.

For a normal run the outcomes are unchanged. In the first test, `pick(menu, R.id.refresh)` returns the same true the local listener returned, and `getReloadInvocations()` is still 1. In the file-URL test, `pick(openMore(), R.id.default_browser)` reaches the same listener with the same item. The only extra work is the showing check before it and the null check on the item.

@@ -72,6 +72,26 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Clicks the more button and returns the popup it opens, checking that the popup is showing.
+     */
+    private PopupMenu openMore() {
+        view(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /**
+     * Hands the item with the given id straight to the popup's click listener and returns what the
+     * listener answers; the item itself must exist in the menu.
+     */
+    private boolean pick(PopupMenu menu, int itemId) {
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull(item);
+        return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     @Test
     public void startOpensTheUrlInAWebViewUnderTheToolbar() {
         open(URL);
@@ -151,22 +171,19 @@
     @Test
     public void moreMenuRefreshesCopiesAndOpensInABrowser() {
         open(URL);
-        view(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
-        // The menu's listener is called directly for each item, and each call must return true.
-        PopupMenu.OnMenuItemClickListener click = shadowOf(menu).getOnMenuItemClickListener();
-
-        assertTrue(click.onMenuItemClick(menu.getMenu().findItem(R.id.refresh)));
+        PopupMenu menu = openMore();
+        // Each item goes straight to the popup's listener, and each call must return true.
+
+        assertTrue(pick(menu, R.id.refresh));
         assertEquals(1, web().getReloadInvocations());
 
-        assertTrue(click.onMenuItemClick(menu.getMenu().findItem(R.id.copy)));
+        assertTrue(pick(menu, R.id.copy));
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the current URL on the clipboard as text.
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        assertTrue(click.onMenuItemClick(menu.getMenu().findItem(R.id.default_browser)));
+        assertTrue(pick(menu, R.id.default_browser));
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(URL, browse.getDataString());
@@ -177,10 +194,7 @@
     @Test
     public void fileUrlsAreNotOpenedInABrowser() {
         open("file:///android_asset/PrivacyAgreement.html");
-        view(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.getMenu().findItem(R.id.default_browser));
+        pick(openMore(), R.id.default_browser);
         // A file URL is not handed to a browser: no activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast shows the URL, a space, then a fixed message.
